The money test stops proving things once the order is paid. It ships the order but never confirms that shipping took effect, so the ticket may be checked on an order still waiting to go out. It reads the wallet only before the ticket is used, so a second payment at that point would pass unnoticed. The used ticket is refused only on the screen that just accepted it, and an answer can be a toast left over from an earlier step. The test should cover all of this, keeping every present check.

The later half of this test makes a claim in its own comment, that a shipped order's ticket still counts as paid, and then does little to back it. After `tap approve` there is a wait of 1500 and the verification screen opens straight away. Nothing reads the server back to see whether the order was shipped. If the approve tap were ignored, say because the tracking number did not take, the order would stay paid and unshipped. Its ticket would probably be accepted just the same, and the test would pass while checking a different situation from the one it describes.

The signal I need is already on a screen the test reads. The operation report has a counter labelled by `app_string_318`, and the test asserts that this label is followed by `|1|`, with the comment that one order is to ship. Once the order is shipped that counter should fall to zero. So I read the report again between shipping and the tickets and look for the same label followed by `|0|`. I keep the label in a local, `toShip`, so both checks plainly concern the same counter.

I look for the zero and not merely for the absence of the one. A missing `|1|` would also be satisfied by a report with no rows or one that failed to load, which is the kind of empty pass I want to remove. A zero could still be a placeholder in the layout, so I check that `jineTextView` reads 40.00 on the same screen first. That figure comes from the order, so it shows that the report has loaded, and it also says that shipping leaves the takings alone. That the counter prints as a plain 0 is an inference from how it prints 1, and it still has to be checked against the running host.

The second gap is the money. The wallet is opened once, before shipping, and must show 40.00 with exactly one record. The ticket is used afterwards, and nobody looks at the wallet again. Suppose accepting a ticket credited the order a second time. The total would become 80.00 and the list would hold two rows, and the present test would finish green because its only reading was taken earlier. With a second reading the total check fails at once, expecting 40.00 and getting 80.00.

The record count deserves the same repetition as the total. A listing of `40.00\n` splits into one piece, while `40.00\n40.00\n` splits into two, so a duplicate record is caught even if the total were worked out some other way and stayed at 40.00. Since both readings ask the same question, I move the wallet steps into a small method, `assertPaidInOnce`, and call it in both places. Copying the block would also work, but the comment about trailing newlines would then live twice and the two checks could drift apart.

The third matter is where an answer comes from. The loop takes `ShadowToast.getTextOfLatestToast()` after each tap, and that is the last toast shown by anybody. If the first ticket got no reply, the test could be reading a toast left by the shipping screen. As things stand the three expected answers all differ, so a stale one makes an assertion fail, but the failure then reports a wrong answer when the truth is that no answer came.

It stops being merely confusing once I add another attempt with the used ticket. I want that ticket tried on a verification screen opened afresh, because a refusal on the same open screen could come from something the screen remembers, whereas a refusal after reopening points to the stored order. Its expected answer is again "this ticket has been used", the same text as the attempt before it. Read the old way, a silent screen would hand back the previous refusal and the check would pass on nothing.

So the steps for one ticket go into `enterTicket`, which types the ticket, clears the recorded toasts with `ShadowToast.reset()`, taps `app_logout`, waits and returns the latest toast. With the record cleared, a screen that says nothing gives null, and the assertion reads as expecting the refusal and getting null. I clear after typing and just before the tap, so anything shown while typing is dropped as well. Polling for a toast would be quicker, but it could stop at an intermediate message, so I keep the one second wait.

With that method the arrays and the loop have no more work to do. Each ticket and its expected answer can stand on one line: `NO1` matches no order, the order's own ticket is accepted with the `mall_527` text, and the same ticket is then refused. All three expectations stay as they are and run in the same order on the same open screen. The helper returns the text and does not assert it, because the expected answer is what differs between calls.

The order of the new steps matters. The report is read after shipping and before any ticket, since using the ticket may move the order to another state. The wallet is read after the accepted use and the first refusal, so it covers both. Going to the wallet also means that the next opening of the verification screen is a real return to it. The cost is three more screen openings with their fixed waits, about four seconds together with the extra ticket, which I accept for a single flow that already waits this way.

I keep all of this in the one test and do not start a second. The steps build on the server state left by the earlier ones, and a separate test would have to sign up, sell and ship again just to reach the same point. What remains open is the server's side: I expect a used ticket to leave the order's payment in the wallet, and if it does not, the second reading will say so, which is a question worth having raised. The opening comment describes the flow step by step, so it has to mention the confirmed shipping, the second look at the wallet and the reopened screen, and the class comment should say what the ticket now proves.

@@ -3,9 +3,10 @@
  * AppHost to drive them. A new merchant signs up, opens a store, adds a 20.00 goods item and buys
  * two of them; opening the goods page and then the store page counts one visit. The dashboard, the
  * operation report and the wallet are then read back for that visit, the 40.00 takings and the one
- * order. Last, the order is shipped and tickets are entered on the verification screen, each
- * answer read from the latest toast. Each step reads server state that the earlier steps created,
- * so the order of steps matters.
+ * order. Last, the order is shipped, which the report must confirm, and tickets are entered on the
+ * verification screen, each answer read from a toast shown after that ticket was sent. The wallet
+ * is read again once the ticket is used, and the used ticket is tried on a reopened screen. Each
+ * step reads server state that the earlier steps created, so the order of steps matters.
  */
 package merchant;
 
@@ -22,7 +23,7 @@
 
 import host.AppHost;
 
-/** What a paid order brings the store: today's visitors on the dashboard, the operation report, the goods-payment wallet and its pick-up ticket, once shipped. */
+/** What a paid order brings the store: today's visitors on the dashboard, the operation report, the goods-payment wallet and, once shipped, a pick-up ticket good for one use and no second payment. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = host.HostApp.class)
 public class MoneyTest {
@@ -30,6 +31,31 @@
      * JUnit 4 builds a new test object for each test method, so each run starts with a fresh host.
      */
     final AppHost host = new AppHost();
+
+    /** Opens the wallet and checks that it holds the order's 40.00, paid in once. */
+    private void assertPaidInOnce() throws Exception {
+        host.perform("open com.shop.app.merchants.merchants.ui.LoanWallet");
+        host.perform("wait 1500");
+        assertEquals("40.00", Seller.<TextView>view(host, "totalmoneyTextView").getText().toString());
+        String records = Seller.rows(Seller.view(host, "list_view"));
+        // Each row adds one trailing newline, and split drops trailing empty strings, so "40.00\n"
+        // gives length 1 and proves there is exactly one record.
+        assertTrue(records, records.contains("40.00") && records.split("\n").length == 1);
+    }
+
+    /**
+     * Enters a ticket on the open verification screen and returns the toast that answers it, or
+     * null when none comes: earlier toasts are dropped first, so none can pass for the answer.
+     */
+    private String enterTicket(String ticket) throws Exception {
+        host.perform("type yanzheng " + ticket);
+        ShadowToast.reset();
+        // Tapping app_logout sends the typed ticket; the 1 s wait lets its toast appear before
+        // it is read.
+        host.perform("tap app_logout");
+        host.perform("wait 1000");
+        return ShadowToast.getTextOfLatestToast();
+    }
 
     @Test
     public void paidOrderCountsAndItsTicketIsUsedOnce() throws Exception {
@@ -62,15 +88,10 @@
         assertEquals("40.00", Seller.<TextView>view(host, "jineTextView").getText().toString());
         assertEquals("1", Seller.<TextView>view(host, "dingdanTextView").getText().toString());
         String counters = Seller.rows(Seller.view(host, "content_view"));
-        assertTrue(counters, counters.contains(host.current().getString(com.shop.app.merchants.R.string.app_string_318) + "|1|"));   // one order to ship
+        String toShip = host.current().getString(com.shop.app.merchants.R.string.app_string_318);
+        assertTrue(counters, counters.contains(toShip + "|1|"));   // one order to ship
 
-        host.perform("open com.shop.app.merchants.merchants.ui.LoanWallet");
-        host.perform("wait 1500");
-        assertEquals("40.00", Seller.<TextView>view(host, "totalmoneyTextView").getText().toString());
-        String records = Seller.rows(Seller.view(host, "list_view"));
-        // Each row adds one trailing newline, and split drops trailing empty strings, so "40.00\n"
-        // gives length 1 and proves there is exactly one record.
-        assertTrue(records, records.contains("40.00") && records.split("\n").length == 1);
+        assertPaidInOnce();
 
         host.perform("open com.shop.app.merchants.merchants.ui.DeliverGoods --es id " + order);   // shipped: its ticket still counts as paid
         host.perform("wait 1000");
@@ -79,23 +100,25 @@
         host.perform("type kuaidihaoEditText SF100200300");
         host.perform("tap approve");
         host.perform("wait 1500");
+        // The takings show that the report has loaded, so its zero means the order was shipped.
+        host.perform("open com.shop.app.merchants.merchants.ui.OperationReport --es name BlueKettle");
+        host.perform("wait 1500");
+        assertEquals("40.00", Seller.<TextView>view(host, "jineTextView").getText().toString());
+        String shipped = Seller.rows(Seller.view(host, "content_view"));
+        assertTrue(shipped, shipped.contains(toShip + "|0|"));
+
         host.perform("open com.shop.app.zenmelix.VerificationActivity");
         // The first ticket matches no order; the order's own ticket is entered twice, so the first
         // use is accepted and the second is refused.
-        String[] tickets = {"NO1", "NO" + order, "NO" + order};
-        String[] answers = new String[3];
-        for (int i = 0; i < 3; i++) {
-            host.perform("type yanzheng " + tickets[i]);
-            // Tapping app_logout sends the typed ticket; the 1 s wait lets its toast appear before
-            // it is read.
-            host.perform("tap app_logout");
-            host.perform("wait 1000");
-            answers[i] = ShadowToast.getTextOfLatestToast();
-        }
-        assertEquals("no order of this store has that ticket", answers[0]);
+        assertEquals("no order of this store has that ticket", enterTicket("NO1"));
         // An accepted ticket answers with the mall_527 resource string from the app's own
         // resources, not the merchant module's.
-        assertEquals(host.current().getString(com.shop.app.R.string.mall_527), answers[1]);
-        assertEquals("this ticket has been used", answers[2]);
+        assertEquals(host.current().getString(com.shop.app.R.string.mall_527), enterTicket("NO" + order));
+        assertEquals("this ticket has been used", enterTicket("NO" + order));
+
+        assertPaidInOnce();   // using the ticket pays nothing in again
+        // A screen opened afresh refuses the ticket too, so the use is kept with the order.
+        host.perform("open com.shop.app.zenmelix.VerificationActivity");
+        assertEquals("this ticket has been used", enterTicket("NO" + order));
     }
 }
